The pick-up list reloads every time the fragment resumes, and each reload brings back rows with nothing selected. Two things still act on the old selection. First, the select-all icon keeps its previous state: it can show "all selected" over a list where no row is ticked, and the next tap then does nothing visible. Second, a confirmation dialog opened before the reload arrives stays open, and confirming it sends the rows selected now, which can be none at all. After a reload, the icon and any pending confirmation should match the rows actually on screen.

The fragment fetches its list in onResume through viewModel.initData. The orderList observer resets Bdc and Ydc on every row and hands the list to the adapter. It does not touch the rows' select flags. The rows come from a new query, so they probably arrive unselected. In practice every reload wipes whatever the user ticked. That part is intended: the observer's own comment says a refresh discards counts edited earlier. What is not intended is that two other pieces of state outlive the rows they describe.

The first is viewModel.selectFlag, which drives the select-all icon. In the non-empty branch of the orderList observer it is never posted. Only the empty branch resets it to false. Suppose the user taps select-all on three rows, opens an order through onOrderClick, and comes back. The reload brings three fresh, unselected rows, but selectFlag is still true, so the icon says everything is selected. The ivSelect handler makes this worse. It reads the current state with viewModel.selectFlag.getValue(), so the tap reads true, posts false and calls setReserveSelectAll with false on rows that are already unselected. The icon flips and no row changes. The user has to tap a second time to get what the first tap promised.

The second is the add-to-cart confirmation. Both haveYdDialog and haveBdDialog compute their payload at confirm time with DataUtils.getCommoditySelectList(adapter.getData()). Normally that is the point: the dialog submits the selection as it stands. The fetch started in onResume is asynchronous, though. The user can select rows on the list still showing from before the pause and tap add-to-cart before the response lands. When orderList is then posted, the adapter holds fresh unselected rows while the dialog is still up. Confirming calls addOrderCart with an empty selection. The Yd dialog is misleading in the meantime too, since its message still quotes a haveYdCommodity count taken from rows that no longer exist. The TakeCommodityDetailPopup's onSure has the same path and the same exposure.

My plan has three parts. The select-all state should always be derived from the rows, never remembered apart from them. Anything open that was built on the discarded rows should be closed when new rows arrive. And no confirmation path should be able to submit an empty selection.

For the icon, the orderList observer's non-empty branch will post DataUtils.isReserveSelectAll(data) after the loop. That is the same helper selectStore already uses when a single row is toggled, so the icon follows one rule everywhere. The ivSelect handler will stop reading selectFlag.getValue() and compute the current state with DataUtils.isReserveSelectAll(adapter.getData()). It keeps posting and applying the negation as it does now. Reading from the rows also removes a quieter weakness. selectFlag is set with postValue, so its getValue can lag behind a value posted in the same message, and a Boolean that is somehow null would have thrown on the negation. The empty-list guard at the top of the handler stays. It is what makes isReserveSelectAll safe to call, because it is never asked about an empty list.

I considered keeping selectFlag as the source and only posting false in the non-empty branch, the way the empty branch does. That would be correct only as long as fresh rows really arrive unselected, which I can only say is probably the case. Deriving from the data is right either way, and it costs nothing more.

For the dialogs, the orderList observer will first call a small helper that dismisses haveYdDialog, haveBdDialog and takeCommodityDetailPopup when they exist. It runs before both branches, because an empty result invalidates a pending confirmation just as much as a new non-empty list. CyyDialog.dismiss is already called on these dialogs without a showing check in onDestroy, so calling it on a closed dialog is fine. For the popup I check isShowing first, the same way showTakePopup does. haveBdDialog keeps its instance after dismissal, and initBdDialog's null check still reuses it on the next tap, so that reuse pattern is untouched. I leave reserveDetailPopup and the arrival notice alone. They show information about a row and carry no selection that could be submitted.

Closing the dialogs covers the ordinary race, but I also want the submit path itself to refuse an empty selection. A reload could land in the same instant as a confirm tap, and the popup's onSure shares the path. So the two dialogs' confirm buttons and the popup's onSure will all go through one private method. It checks DataUtils.getCommoditySelectList(adapter.getData()).size(). When that is zero it shows the same warning toast tvAddCart already uses, "请选择需要提货的商品". Otherwise it calls viewModel.addOrderCart with the list, computed exactly as today. I keep the repeated getCommoditySelectList calls rather than storing the result in a local, matching how tvAddCart already treats it, so the code makes no assumption about the list's declared element type.

An alternative the code suggests is to snapshot the selection when add-to-cart is tapped and have confirm submit that snapshot. It would send rows that are no longer displayed, with Bdc and Ydc values the reload has just overwritten on their replacements. The user would be confirming something they can no longer see. Closing the dialog and letting the user reselect on the current rows is the honest outcome.

To make it concrete, take three rows, two selected, one of which counts in haveYdCommodity. Tapping add-to-cart opens the Yd dialog saying 1. Then the resume fetch arrives. Under the present lines the dialog stays open, and confirming calls addOrderCart with an empty list. Under the new lines the dialog closes as the rows are replaced. If a confirm still slips through, the warning toast appears and nothing is sent. For the icon: with three rows all selected, after a reload the present lines leave it showing selected, and the first tap only turns it off. The new lines post false on reload, and the first tap selects all three rows.

Comments need care. The initYdDialog Javadoc says confirming submits the selection as it stands when confirm is tapped. That is still true, but it now has to mention the empty-selection warning and the closing on reload. The ivSelect comment justifying the local negation by postValue timing becomes false and must describe reading from the rows. The orderList observer comments should say the icon is recomputed and pending confirmations closed. The popup comment saying it uses the same path as the two dialogs stays true.

No caller notices a difference. newInstance, the argument keys and the view model calls are unchanged. The tests only look for the first row of the recycler view after a load, and that still appears exactly as before.

A test should pin down several things. After select-all and a reload that delivers unselected rows, the icon must show not-selected, and one tap must select every row. With a confirmation open, posting a new list must close it. Invoking the confirm path with nothing selected must not call addOrderCart. A normal confirm with rows selected must still submit them and navigate on success.

@@ -103,7 +103,7 @@
             @Override
             public void onSure() {
                 takeCommodityDetailPopup.dismiss();
-                viewModel.addOrderCart(DataUtils.getCommoditySelectList(adapter.getData()));
+                submitSelection();
             }
         });
     }
@@ -126,7 +126,9 @@
 
     /**
      * num is the count of haveYdCommodity items in the selection. It is shown in the message, and
-     * confirming submits the selection as it stands when confirm is tapped.
+     * confirming submits the selection as it stands when confirm is tapped. A list reload closes
+     * the dialog, since num then describes rows that are gone, and a confirm that finds nothing
+     * selected warns instead of submitting.
      */
     private void initYdDialog(int num) {
         haveYdDialog = new CyyDialog(getActivity(),R.style.cyy_basic_ui_MyDialog);
@@ -135,7 +137,7 @@
             @Override
             public void onYesClick() {
                 haveYdDialog.dismiss();
-                viewModel.addOrderCart(DataUtils.getCommoditySelectList(adapter.getData()));
+                submitSelection();
             }
         }).show();
         haveYdDialog.setNoOnclickListener("取消", new CyyDialog.onNoOnclickListener() {
@@ -159,7 +161,7 @@
             @Override
             public void onYesClick() {
                 haveBdDialog.dismiss();
-                viewModel.addOrderCart(DataUtils.getCommoditySelectList(adapter.getData()));
+                submitSelection();
             }
         }).show();
         haveBdDialog.setNoOnclickListener("取消", new CyyDialog.onNoOnclickListener() {
@@ -178,6 +180,35 @@
     private void showTakePopup() {
         if (!takeCommodityDetailPopup.isShowing()){
             takeCommodityDetailPopup.showPopupWindow();
+        }
+    }
+
+    /**
+     * Submits the rows selected at this moment. A reload may have replaced the rows with fresh,
+     * unselected ones while a confirmation was open; in that case the user is warned instead of
+     * sending an empty selection to the cart.
+     */
+    private void submitSelection() {
+        if (DataUtils.getCommoditySelectList(adapter.getData()).size() == 0){
+            CyyIconToast.show("请选择需要提货的商品", 0, CyyIconToast.LEVEL_WARN);
+            return;
+        }
+        viewModel.addOrderCart(DataUtils.getCommoditySelectList(adapter.getData()));
+    }
+
+    /**
+     * Closes the confirmations that were built on the previous rows. haveBdDialog keeps its
+     * instance so initBdDialog can reuse it; haveYdDialog is replaced on the next tap anyway.
+     */
+    private void dismissSelectionDialogs() {
+        if (haveYdDialog != null){
+            haveYdDialog.dismiss();
+        }
+        if (haveBdDialog != null){
+            haveBdDialog.dismiss();
+        }
+        if (takeCommodityDetailPopup != null && takeCommodityDetailPopup.isShowing()){
+            takeCommodityDetailPopup.dismiss();
         }
     }
 
@@ -190,9 +221,10 @@
                if (adapter.getData() == null || adapter.getData().size() == 0){
                    return;
                }
-                Boolean isSelectAll = viewModel.selectFlag.getValue();
-                // The new state is taken from the local negation rather than reading LiveData
-                // again, because postValue updates selectFlag later on the main thread.
+                // The current state is read from the rows rather than from selectFlag, which may
+                // still hold a value for rows a reload has replaced, or lag behind a value posted
+                // with postValue that the main thread has not delivered yet.
+                Boolean isSelectAll = DataUtils.isReserveSelectAll(adapter.getData());
                 viewModel.selectFlag.postValue(!isSelectAll);
                 DataUtils.setReserveSelectAll(adapter.getData(),!isSelectAll);
                 // Every row's flag may have changed, so the whole list is redrawn.
@@ -316,12 +348,17 @@
             // Each load overwrites per-item quantities: Bdc starts at the quantity that can be
             // taken now and Ydc at zero. A row with nowCanTakeQty 5 therefore starts with Bdc 5,
             // and a refresh discards any counts edited earlier.
+            // Confirmations still open were built on the previous rows, so they are closed first.
+            dismissSelectionDialogs();
             if (data != null && data.size() != 0){
                 for (AllReserveCommodity allReserveCommodity : data) {
                     allReserveCommodity.setBdcNum(allReserveCommodity.getNowCanTakeQty());
                     allReserveCommodity.setYdcNum(0);
                 }
                 adapter.setList(data);
+                // The select-all icon follows the new rows instead of keeping the state it had
+                // for the rows this load replaced.
+                viewModel.selectFlag.postValue(DataUtils.isReserveSelectAll(data));
             } else {
                 // An empty or null result clears the select-all state, empties the adapter and
                 // shows the no-data layout.
